A DeResidencePermitFront cannot be constructed when the scan has no Photo or Signature field, so readable text such as the surname is lost too. Construction should succeed without these two images. Only reading the missing one should throw NullPointerException. Both types stay non-null, and ExpiryDate stays mandatory.

Both `photo` and `signature` are initialized with `document.fieldByTypeName(...)!!`, so the non-null assertion runs inside the constructor. If either field is absent, the constructor throws and the caller gets no wrapper at all, even though `placeOfIssue`, `remarks` and `surname` do not depend on either image. The program's document library builds this class directly from a generic document, so a missing signature probably costs the caller the whole typed view of the card. The cause is the moment at which the assertion runs, not the assertion itself.

The neighbouring `placeOfIssue` suggests another solution: use `?.let` and let the property become null. That would change both properties to a nullable type and would break any code that uses `photo` or `signature` as a plain `FieldWrapper`. Wrapping the existing expression in `by lazy` keeps the inferred type and the same `!!`, but postpones the lookup until the property is first read. I leave ExpiryDate as a constructor requirement, because it is data of the permit itself and not an accompanying image.

Take a document that has ExpiryDate, Photo and Surname "MUSTER" but no Signature. At present the constructor throws NullPointerException at `signature`, before `surname` is even initialized. With the lazy properties the constructor gets past that point, `surname` and `photo` can be read, and only reading `signature` throws NullPointerException. A document that contains both images still gives a `FieldWrapper` for each, and every later read returns the same instance. A failed `lazy` initializer stores nothing, so reading a missing image again throws again.

Code that treats a successful construction as proof that both images exist will now meet the exception later, so the header comment and the comment on `photo` have to say so. It still has to be checked that nothing alters the document between construction and the first read, since the lookup now happens at that read. Tests should cover a document without Photo, one without Signature and one with neither, and should check that the constructor still throws when ExpiryDate is missing.

@@ -1,8 +1,9 @@
 /*
  * Exposes the fields of a GenericDocument of type DeResidencePermitFront as typed wrapper
- * properties. Each field is looked up by its type name once, while the object is constructed.
- * Property initializers run in declaration order. A document missing ExpiryDate, Photo or
- * Signature therefore makes the constructor throw at the first failing non-null assertion.
+ * properties. Each field is looked up by its type name once, while the object is constructed,
+ * except Photo and Signature, which are looked up when first read. A document missing ExpiryDate
+ * makes the constructor throw at its non-null assertion, while a missing Photo or Signature
+ * throws only when that property is read.
  * Optional fields become null when absent, and the factory-built text fields receive the lookup
  * result as it is, null included. NormalizedFieldNames builds on FieldNames and
  * DOCUMENT_NORMALIZED_TYPE, so a new field needs a constant in FieldNames before its qualified
@@ -46,10 +47,13 @@
     }
     val nationality = document.fieldByTypeName(FieldNames.NATIONALITY)?.let(::TextFieldWrapper)
     /**
-     * Photo and signature are wrapped as plain FieldWrapper rather than a text wrapper, and both
-     * are required here.
+     * Photo and signature are wrapped as plain FieldWrapper rather than a text wrapper. Both are
+     * resolved lazily, so the other fields stay readable when an image is missing; reading the
+     * missing one throws NullPointerException.
      */
-    val photo = document.fieldByTypeName(FieldNames.PHOTO)!!.let(::FieldWrapper)
+    val photo by lazy {
+        document.fieldByTypeName(FieldNames.PHOTO)!!.let(::FieldWrapper)
+    }
     val placeOfIssue = document.fieldByTypeName(FieldNames.PLACE_OF_ISSUE)?.let(::TextFieldWrapper)
     val remarks = document.fieldByTypeName(FieldNames.REMARKS).let {
         TextFieldWrapperFactory.create(
@@ -57,7 +61,9 @@
             defaultField = it
         )
     }
-    val signature = document.fieldByTypeName(FieldNames.SIGNATURE)!!.let(::FieldWrapper)
+    val signature by lazy {
+        document.fieldByTypeName(FieldNames.SIGNATURE)!!.let(::FieldWrapper)
+    }
     val surname = document.fieldByTypeName(FieldNames.SURNAME).let {
         TextFieldWrapperFactory.create(
             field = it,
